The suggestion list can only get a highlighted choice from a tap. A screen that already knows which type should be chosen, for example one reopened with an earlier pick, cannot mark it. Callers need to select a type by its id, with the same effect as a tap.

Today the chosen type lives in `suggest` and `suggestid`. The comment on `suggest` says it stays null until the first tap. Binding only paints a row blue when `suggest` is non-null and the row's id equals `suggestid`. The only code that sets these fields is the button's click listener, which also writes both preference keys. So a caller that builds the adapter has no way to start with a row highlighted. The adapter is constructed with just a list and a context, and after that the owner can only attach an item listener.

I want a public method that takes an id, finds the matching row in `list` and makes it the current choice exactly as a tap would. That means setting both fields, writing `SPUserEntity.SUGGEST` and `SPUserEntity.SUGGESTID`, and calling `notifyDataSetChanged()` so binding repaints every row. I write the preferences too, because the class keeps the choice in the fields and in shared preferences together. A selection that only changed the highlight would let the display and the stored values disagree. I choose lookup by id rather than by position. Ids are what get stored, so a caller restoring a pick has an id, not a row index.

If no row has the given id, the method returns false and changes nothing: no field, no preference, no repaint. If several rows share an id, the first one supplies the name, and binding colours every row with that id, as it already does after a tap. With ids 3 and 7 in the list, calling `selectId(7)` stores 7 and that row's name and turns row 7 blue. Today the only way to get that is a tap. `selectId(9)` returns false and leaves the current choice as it is. `selectId(0)` on a list that contains id 0 now does colour that row, because `suggest` becomes non-null.

The comment on `suggest` becomes false, since a tap is no longer the only way to set it, so I reword it. Taps, binding and the constructor used by existing callers stay as they are. A test should check that a matching id sets both preference keys and the highlight, and that an unknown id returns false and writes nothing.

@@ -31,8 +31,8 @@
     private Context context;
     private SharedPreferencesHelper mSharePreferenceUtil;
     /**
-     * Stays null until the first tap, so no row is blue before then, even one whose id equals the
-     * default 0 of suggestid.
+     * Stays null until a row is chosen, by a tap or by selectId, so no row is blue before then,
+     * even one whose id equals the default 0 of suggestid.
      */
     private String suggest;
     private int suggestid;
@@ -46,6 +46,24 @@
         this.context = context;
         mSharePreferenceUtil = new SharedPreferencesHelper(context);
 
+    }
+
+    /**
+     * Marks the row with the given id as chosen, as a tap on it would, and stores its name and id
+     * in shared preferences. Returns false and keeps the current choice if no row has that id.
+     */
+    public boolean selectId(int id) {
+        for (SuggestType.SuggestTypeData data : list) {
+            if (data.getId() == id) {
+                suggest = data.getName();
+                suggestid = id;
+                mSharePreferenceUtil.putString(SPUserEntity.SUGGEST, suggest);
+                mSharePreferenceUtil.putInt(SPUserEntity.SUGGESTID, suggestid);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
